The aggregate check and the special-function check walk expression trees in two copies of the same recursive code, differing only in which name test they apply. A fix to the walk has to be made twice. One walk should serve both checks, with results unchanged.

Both isFlagged and isSpecialNode work the same way. They return false for anything that is not a FunctionCall. Otherwise they test the call's name and, if that fails, recurse into each argument and stop at the first hit. The only differences are the name test and the method each one recurses into: FunctionNames.isAggregate with isFlagged, and FunctionNames.isSpecial with isSpecialNode. Any change to the walk, such as searching other node kinds, has to be repeated by hand in both places.

I want a single private walker that takes the choice of name test as a parameter. Both public methods then become one-line delegations, and their signatures stay as they are. A functional interface or a Predicate argument would be the obvious generic form. But the file already uses its own Predicate type for join conditions, so that name would be confusing, and lambdas would tie the code to a language level nothing here requires. A boolean selector between isSpecial and isAggregate is enough for two cases and keeps the recursion simple. The walker calls itself, passing the same selector down, so nested arguments are searched with the same test as the top-level call.

Behaviour must not move. The walker keeps the existing order: test the name first, then the arguments, and break on the first match. Non-FunctionCall nodes still return false without being searched. For ROUND([sum](x), 2), isFlagged today finds that ROUND is not an aggregate, recurses into [sum](x), and gets true from FunctionNames.isAggregate. The new path calls the walker with the aggregate selector and reaches the same argument with the same test, so it also returns true. For the list ROUND(x), y, both paths give false: ROUND's only argument is a column, and y is not a call.

anyFlagged and anyHasSpecialNode keep calling the public methods, so they need no change. The comment on isSpecialNode still holds, since it names the same walk as isFlagged. Tests should check a nested aggregate and a nested special name through both public entry points. They should also confirm that a special name does not count as flagged and that an aggregate name does not count as special.

@@ -29,14 +29,22 @@
      * without being searched.
      */
     public static boolean isFlagged(ExprNode e) {
+        return containsCall(e, false);
+    }
+
+    /**
+     * Shared walk for isFlagged and isSpecialNode; special selects FunctionNames.isSpecial,
+     * otherwise FunctionNames.isAggregate is used.
+     */
+    private static boolean containsCall(ExprNode e, boolean special) {
         boolean found = false;
         if (e instanceof FunctionCall) {
             FunctionCall fc = (FunctionCall) e;
             ExpressionList params = fc.getArguments();
-            found = FunctionNames.isAggregate(fc.getName());
+            found = special ? FunctionNames.isSpecial(fc.getName()) : FunctionNames.isAggregate(fc.getName());
             if (!found) {
                 for (Object ee : params) {
-                    if (isFlagged((ExprNode) ee)) {
+                    if (containsCall((ExprNode) ee, special)) {
                         found = true;
                         break;
                     }
@@ -74,21 +82,7 @@
      * Same walk as isFlagged, but names are tested with FunctionNames.isSpecial.
      */
     public static boolean isSpecialNode(ExprNode e) {
-        boolean found = false;
-        if (e instanceof FunctionCall) {
-            FunctionCall fc = (FunctionCall) e;
-            ExpressionList params = fc.getArguments();
-            found = FunctionNames.isSpecial(fc.getName());
-            if (!found) {
-                for (Object ee : params) {
-                    if (isSpecialNode((ExprNode) ee)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return found;
+        return containsCall(e, true);
     }
 
     /**
